Lookups in the property-value resource class give no sign when a caller asks for a key the bundle does not contain. This happens easily: the prefixes are case-sensitive ("TablespaceType" and "TableType" are capitalised, most others are not), some value parts are mixed case, and callers sometimes pass literal strings instead of the constants. Today such a mistake only shows up as whatever text MessagesBase produces, with nothing pointing at the bad key or its caller. I want each missing key reported once in the log, with the caller and any key that differs only in case. I also want one log entry recording whether the bundle itself loaded.

Every static accessor in PropertyValueUI forwards its key straight to the shared INSTANCE: getString to getStringImpl, getImage to getImageImpl, format to formatImpl, getIcon to getIconImpl and getInteger to getIntegerImpl. The comment on getString says outright that what happens for a key absent from the bundle is left to MessagesBase. Whatever MessagesBase returns in that case, probably the key itself or some placeholder, nothing in this class records that a lookup went wrong. The static block that creates INSTANCE says nothing either, so it is also silent if the bundle was never resolved.

Keys here are easy to get wrong. The class comments point out several traps. "TablespaceType" and "TableType" start with a capital while the other prefixes do not. Values such as "constraintType.FKConstraint" are mixed case after the dot, while the constant name is fully upper-cased. And "rejectLimit.-1" has a minus sign that the constant name turns into a second underscore. Callers also pass literals instead of the constants: two callers pass the string "DEFAULT_NULL_VALUE" directly, one to getString and one to get. A typo in a literal like that compiles fine and only shows up as wrong text in a combo box or property sheet. Nothing then leads back to the line that built the key.

So the need is diagnostic. Lookup results must stay exactly as they are, but a bad key should leave a trace that names the key, the accessor it came through, the bundle, and the calling code. Because ResourceBundle keys are case-sensitive and the case rules here are irregular, the most useful extra detail is a key in the bundle that matches the requested one apart from case.

I use java.util.logging, because it is in the standard library and this class pulls in no other logging library. The logger is named after the class, so its level can be tuned on its own. I keep the check in one private helper, checkKey. Each accessor that takes a key calls it first, passing its own name so the message says which route the key came through. get already goes through getString, so it needs no call of its own. getBundle takes no key and stays as it is.

The check itself asks the ResourceBundle from INSTANCE.getResourceBundle(), which getBundle already calls, whether it containsKey the requested key. I do not test against the constants declared in the class. The bundle is the source of truth, and a key can be legitimate without a constant (the class notes, for example, that only two parallelDegree values have constants). Checking the bundle also leaves room for PropertyValueUI_en or other locale bundles that may add entries.

Flooding is the main risk. A renderer may ask for the same value on every repaint, so a warning on every call would bury everything else in the log. I keep a concurrent set of keys that have already been reported and warn only the first time a key is added to it. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because accessors may be called from more than one thread. Using the return value of add as the gate means two threads racing on the same bad key still produce one record. Before touching the bundle at all, checkKey returns early if WARNING is not loggable. So when logging is off, the only added cost is one level check, and keys are not marked as reported, which means turning the logger on later still shows them.

The warning carries a fresh Throwable so the log shows the stack of the caller that passed the key. Since that happens at most once per key, the cost is acceptable. I build the message by concatenation rather than with {0} parameters, because Logger.log with a Throwable takes no parameter array. That also avoids any MessageFormat quoting trouble with keys that contain odd characters.

For the case hint, findCaseVariant walks bundle.keySet() and returns the first key that equalsIgnoreCase the requested one. With a few hundred keys this is cheap, and it runs only on the reporting path, which happens at most once per key. If nothing matches, the warning simply says the key is not in the bundle.

Null keys need their own path. ResourceBundle.containsKey throws NullPointerException for null, and a ConcurrentHashMap-backed set cannot hold null. A diagnostic must never change behaviour, so checkKey must not throw before MessagesBase gets the key. For null it returns early after reporting. A volatile boolean makes sure the null case is reported once, again with the caller's stack. The null key is still forwarded unchanged, so MessagesBase keeps doing whatever it does with it today. If the bundle is null, checkKey also returns without checking, since the static block reports that condition once.

That static block is the other place to add diagnostics. After INSTANCE is created, it fetches the bundle once. If the bundle is null it logs SEVERE, naming BUNDLE_NAME. Otherwise it logs at CONFIG the bundle's locale and key count, so a missing translation or a bundle picked up from the wrong class path is visible at a glance. The LOGGER and the reporting set are declared above the static block, so they are initialised before it runs, and before any accessor can reach checkKey, because accessors wait for class initialisation to finish. bundle.getLocale() may be an empty locale for the base bundle. That is fine inside a quoted string, so the message shows "" rather than failing.

Two examples. Take getString(LOGGING_NOLOGGING). Today it returns the bundle text for "logging.NOLOGGING" and logs nothing. Afterwards containsKey is true, checkKey returns at once, and the result and the log are both unchanged. Now take a hand-built getString("tablespaceType.UNDO"). Today it returns whatever MessagesBase gives for a missing key, silently. Afterwards it returns that same value, and the first such call logs one WARNING. That warning says the key "tablespaceType.UNDO" passed to PropertyValueUI.getString is not in bundle oracle.ideimpl.db.resource.PropertyValueUI, that keys are case-sensitive, and that "TablespaceType.UNDO" exists, followed by the stack of the caller. A second identical call logs nothing.

The getString comment that calls missing keys purely MessagesBase's business becomes incomplete, so I extend it to mention the one-time warning. The class header and other comments stay accurate. No public name, constant, signature or return value changes. The existing test that expects "Read Only" for RESTRICTION_READ_ONLY, and the callers that pass "DEFAULT_NULL_VALUE", get exactly what they get now. The imports grow by Collections, Set, ConcurrentHashMap, Level and Logger.

A test should attach a Handler to the logger named after the class and set the level to WARNING. It should then request an unknown key twice and assert exactly one record, whose message contains the key, the accessor name and the bundle name. Requesting a key that differs from a real one only in case should produce a message naming the real key. A valid key such as RESTRICTION_READ_ONLY should produce no record at all. A null key should not throw from the check itself, and should be reported only once across repeated calls.

@@ -9,7 +9,12 @@
 package oracle.ideimpl.db.resource;
 
 import java.awt.Image;
+import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -246,6 +251,20 @@
     * static block at the end of the class, before any accessor can run.
     */
    private static final PropertyValueUI INSTANCE;
+   /**
+    * Logger for lookup diagnostics. It is named after this class so its level can be set on its
+    * own, independently of other resource classes.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PropertyValueUI.class.getName());
+   /**
+    * Keys already reported as missing from the bundle. Each bad key is warned about once, so a
+    * renderer that asks for the same value on every repaint does not flood the log.
+    */
+   private static final Set<String> REPORTED_KEYS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+   /**
+    * Set once a null key has been reported, since the concurrent set above cannot hold null.
+    */
+   private static volatile boolean nullKeyReported;
 
    /**
     * Protected only so that PropertyValueUI_en compiles; the static INSTANCE is the one in use. The bundle is resolved
@@ -268,9 +287,11 @@
    /**
     * Forwards to getStringImpl on INSTANCE. Pass one of the constants above; for example,
     * getString(LOGGING_NOLOGGING) looks up "logging.NOLOGGING". What happens for a key absent from
-    * the bundle is left to MessagesBase.
+    * the bundle is left to MessagesBase; such a key is also reported once as a warning, with the
+    * caller's stack and any bundle key that differs from it only in case.
     */
    public static String getString(String key) {
+      checkKey(key, "getString");
       return INSTANCE.getStringImpl(key);
    }
 
@@ -285,6 +306,7 @@
     * Same key-based lookup as getString, but resolved by getImageImpl into an AWT Image.
     */
    public static Image getImage(String key) {
+      checkKey(key, "getImage");
       return INSTANCE.getImageImpl(key);
    }
 
@@ -293,6 +315,7 @@
     * call with no arguments passes an empty array, not null.
     */
    public static String format(String key, Object... arguments) {
+      checkKey(key, "format");
       return INSTANCE.formatImpl(key, arguments);
    }
 
@@ -300,6 +323,7 @@
     * Swing Icon counterpart of getImage, resolved by getIconImpl on the shared instance.
     */
    public static Icon getIcon(String key) {
+      checkKey(key, "getIcon");
       return INSTANCE.getIconImpl(key);
    }
 
@@ -308,7 +332,55 @@
     * the lookup ever yields null.
     */
    public static Integer getInteger(String key) {
+      checkKey(key, "getInteger");
       return INSTANCE.getIntegerImpl(key);
+   }
+
+   /**
+    * Logs, once per key, a key that the bundle does not contain, together with the caller's stack
+    * and any bundle key that matches it apart from case. It only reports: the key is still handed
+    * to MessagesBase unchanged, and nothing here throws.
+    */
+   private static void checkKey(String key, String accessor) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+      if (key == null) {
+         if (!nullKeyReported) {
+            nullKeyReported = true;
+            LOGGER.log(Level.WARNING, "PropertyValueUI." + accessor + " called with a null key",
+                  new Throwable("lookup site"));
+         }
+         return;
+      }
+      if (REPORTED_KEYS.contains(key)) {
+         return;
+      }
+      ResourceBundle bundle = INSTANCE.getResourceBundle();
+      if (bundle == null || bundle.containsKey(key)) {
+         return;
+      }
+      if (!REPORTED_KEYS.add(key)) {
+         return;
+      }
+      String message = "Key \"" + key + "\" passed to PropertyValueUI." + accessor + " is not in bundle " + BUNDLE_NAME;
+      String variant = findCaseVariant(bundle, key);
+      if (variant != null) {
+         message += "; keys are case-sensitive and \"" + variant + "\" exists";
+      }
+      LOGGER.log(Level.WARNING, message, new Throwable("lookup site"));
+   }
+
+   /**
+    * Returns a bundle key equal to the given one ignoring case, or null if there is none.
+    */
+   private static String findCaseVariant(ResourceBundle bundle, String key) {
+      for (String candidate : bundle.keySet()) {
+         if (candidate.equalsIgnoreCase(key)) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    static {
@@ -316,5 +388,13 @@
       // a call to any of them first completes this block, so INSTANCE is already set when they
       // dereference it.
       INSTANCE = new PropertyValueUI();
+      // Record once whether the bundle was resolved, and for which locale.
+      ResourceBundle bundle = INSTANCE.getResourceBundle();
+      if (bundle == null) {
+         LOGGER.log(Level.SEVERE, "Bundle {0} was not resolved for PropertyValueUI", BUNDLE_NAME);
+      } else if (LOGGER.isLoggable(Level.CONFIG)) {
+         LOGGER.log(Level.CONFIG, "Loaded bundle {0} for locale \"{1}\" with {2} keys",
+               new Object[] { BUNDLE_NAME, bundle.getLocale(), bundle.keySet().size() });
+      }
    }
 }
